When a tile data response comes back with a kind other than a label list, the request keeps no trace of it. The labels array simply stays null, exactly as it does before any response is read or after a failed read, and the item count is dropped too. Listeners receiving the completed request cannot tell "the server answered with another kind of list" from "nothing was parsed". The completed request should record which kind of response was read and how many items it held, and offer an easy way to ask whether it carried labels. What is sent and parsed must not change.

readFrom already works out what kind of response it has received. It reads the ItemListMessage2, maps its bitField through a switch (0 to 3 become 1 to 4, anything else becomes 0), folds 0 into 1, and keeps the result in the local labelType. Only when labelType is 1 does it allocate labels and fill it. For 2, 3 and 4 it does nothing further, and the local goes out of scope when the method returns. The response kind is computed and then thrown away.

That leaves the public state of the request ambiguous. labels is null after construction. It is also null after a response of type 2 to 4, and it stays null when readFrom throws before the array is allocated. Elsewhere in the program, listeners such as DispatchAdapter and LocationAnnouncer read request.labels in their announceLocation methods, and TaskHolder reads it as its results. None of them can distinguish these cases, and none of them can learn how many items a non-label response held, because itemList.items.size() is only used to size the labels array.

What I want is two pieces of state that readFrom writes once a response has been fully read. The first is the resolved response type, 1 to 4. The second is the number of items in the list, whatever the type. Next to them go a constant for the "nothing read yet" value and one for the label type, so readers do not have to compare against bare 0 and 1. A small predicate, hasLabels, answers the common question directly. These are plain public fields, like labels and owner already are, because that is how this class exposes its results.

The switch itself moves into a public static toResponseType(int bitField). Inside readFrom it is an inline block whose mapping can only be exercised by feeding a whole encoded message through the stream. As a static function it can be tested with plain ints, and a caller holding only a bitField can use the same mapping. The mapping stays exactly as it is. Cases 0 to 3 give 1 to 4, the default gives 0, and 0 is then returned as RESPONSE_TYPE_LABELS. So bitField 0 and any unknown value still lead to label parsing. The comment that explained this inside readFrom moves onto the helper's javadoc, and readFrom keeps a one-line note that types 2 to 4 leave labels null.

I considered recording the raw type instead, keeping 0 for unknown bitField values, so that callers could see "unknown" as distinct from "labels". That would put the field at odds with what readFrom actually does, since unknown values are parsed as labels. A caller checking responseType == 1 would then miss label arrays that really were filled. The field should describe the outcome readFrom acted on, so it holds the folded value. For the same reason I do not change which responses get parsed. Making unknown values skip parsing would change what labels holds for today's responses.

Where the fields are written matters. I set itemCount and responseType at the very end of the try block, after the label loop. If parsing throws, or a cast inside the loop fails, neither field is touched. A fresh request therefore still reports RESPONSE_TYPE_NONE after a failed read, instead of claiming a label response whose array is half filled. The loop can index into labels safely because the array is sized from the same item count that gets recorded.

Here is one example. A response with bitField 2 and five items today gives labels == null, and nothing else is recorded. With the new lines, toResponseType(2) gives 3, the label branch is skipped, labels stays null, itemCount becomes 5 and responseType becomes 3. hasLabels() returns false, so a listener now knows the server answered and with what.

A second example is bitField 9 with two items whose extensions are ["a", "b"] and ["c"]. The default case gives 0, which folds to 1. Today that yields labels with targets "b" and "c". With the new lines the same labels are built, itemCount is 2, responseType is 1 and hasLabels() returns true.

The constructor explicitly sets labels to null, so I set the two new fields there in the same style, to RESPONSE_TYPE_NONE and 0. Java would default them that way anyway, but writing it out matches the existing line and documents the starting state.

hasLabels checks only responseType == RESPONSE_TYPE_LABELS. After a successful type-1 read, labels is always non-null, because it is allocated before the fields are set. I deliberately leave labels alone when a non-label response arrives. Today such a read does not touch labels, and clearing it would be a behaviour change nobody asked for. If a request object were ever reused, a stale array could survive a later type-2 read. hasLabels would still correctly report false, and that is one more reason to offer the predicate.

Nothing about the wire format moves. writeTo is untouched, and the length prefix, gzip handling, parser call and label construction in readFrom are the same. The result type and priority are also unchanged. The header comment of the file says readFrom "fills labels from it". I extend that sentence to say it also records the response type and item count, and fills labels only for label responses, so the summary stays true.

Callers keep compiling and keep getting what they get now. ViewUpdateTask constructs the request with the same two-argument constructor and sets owner as before. The three readers of labels see the same array or the same null as today. The only caller-visible additions are the two constants, the responseType and itemCount fields, the static toResponseType, and hasLabels.

Tests should pin down the mapping through toResponseType. Inputs 0, 1, 2, 3 should give 1, 2, 3, 4, and something like -1 or 9 should give 1. A readFrom test with a type-2 payload should check that labels is null, responseType is 2 and itemCount equals the number of items. A type-1 payload should check responseType 1, hasLabels() true, and itemCount equal to labels.length. Another test should feed a truncated stream and check that a fresh request still reports RESPONSE_TYPE_NONE and 0 afterwards. Both the plain and the gzip (negative length) paths are worth one case each, since the new fields must come out the same either way.

One edge worth noting is an empty label response, bitField 0 with no items. It now shows up as responseType 1, itemCount 0 and a zero-length labels array. Before, only the non-null empty array hinted at that. That distinction, an empty answer versus no answer, is exactly what the new state is meant to make obvious.

@@ -3,8 +3,8 @@
  * items back into label objects. writeTo builds a ConfigMessage whose header and footer both carry
  * the position as fixed-point coordinates, then writes a size prefix and the message. readFrom
  * reads a signed length prefix, a payload that may be gzip-compressed, and an ItemListMessage2,
- * and fills labels from it. onComplete releases the request and then passes it to the owner
- * listener when one is set.
+ * records the response type and item count, and fills labels from it when it is a label response.
+ * onComplete releases the request and then passes it to the owner listener when one is set.
  */
 package app.maps2;
 
@@ -36,10 +36,29 @@
 
     public final float scale;
     /**
-     * Stays null unless readFrom parses a response whose label type is 1; then it holds one entry
-     * per item, in list order.
+     * Value of responseType until readFrom has fully read a response.
+     */
+    public static final int RESPONSE_TYPE_NONE = 0;
+    /**
+     * Value of responseType for a response whose items were parsed into labels.
+     */
+    public static final int RESPONSE_TYPE_LABELS = 1;
+    /**
+     * Stays null unless readFrom parses a response whose type is RESPONSE_TYPE_LABELS; then it
+     * holds one entry per item, in list order.
      */
     public LocationAnnouncer[] labels;
+    /**
+     * Type of the last response fully read by readFrom, from 1 to 4, or RESPONSE_TYPE_NONE when no
+     * response has been read. Types 2 to 4 leave labels null, so this tells a response of another
+     * kind apart from a request that has not read anything.
+     */
+    public int responseType;
+    /**
+     * Number of items in the last response fully read by readFrom, whatever its type. It stays 0
+     * until a response has been read.
+     */
+    public int itemCount;
     /**
      * Optional listener for onComplete; when it is null the completion is not reported.
      */
@@ -47,6 +66,8 @@
 
     public TileDataRequest(LatLng position, float scale) {
         this.labels = null;
+        this.responseType = RESPONSE_TYPE_NONE;
+        this.itemCount = 0;
         this.position = position;
         this.scale = scale;
     }
@@ -75,6 +96,34 @@
         return (SizeInfo) builder.u();
     }
 
+    /**
+     * Maps the bitField of an ItemListMessage2 to a response type. Values 0 to 3 map to types 1 to
+     * 4; any other value is unknown and is treated as RESPONSE_TYPE_LABELS, so bitField 0 and
+     * unknown values both lead to label parsing. For example, bitField 2 gives 3 and bitField 9
+     * gives 1.
+     */
+    public static int toResponseType(int bitField) {
+        int type;
+        switch (bitField) {
+            case 0:
+                type = 1;
+                break;
+            case 1:
+                type = 2;
+                break;
+            case 2:
+                type = 3;
+                break;
+            case 3:
+                type = 4;
+                break;
+            default:
+                type = 0;
+                break;
+        }
+        return type == 0 ? RESPONSE_TYPE_LABELS : type;
+    }
+
     @Override
     public final void onComplete() {
         release();
@@ -87,6 +136,14 @@
     @Override
     public final int getPriority() {
         return 50;
+    }
+
+    /**
+     * Returns true when the last response fully read by readFrom was a label response, so labels
+     * holds its items.
+     */
+    public final boolean hasLabels() {
+        return responseType == RESPONSE_TYPE_LABELS;
     }
 
     @Override
@@ -112,31 +169,12 @@
             }
 
             ItemListMessage2 itemList = (ItemListMessage2) p;
-            int type;
-            // bitField values 0 to 3 map to types 1 to 4, and anything else maps to 0. Type 0 is
-            // then treated as 1, so bitField 0 and unknown values both lead to label parsing,
-            // while bitField 1 to 3 leave labels null.
-            switch (itemList.bitField) {
-                case 0:
-                    type = 1;
-                    break;
-                case 1:
-                    type = 2;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-                case 3:
-                    type = 4;
-                    break;
-                default:
-                    type = 0;
-                    break;
-            }
-            int labelType = type == 0 ? 1 : type;
+            // Types 2 to 4 leave labels null; responseType and itemCount still record them.
+            int labelType = toResponseType(itemList.bitField);
+            int count = itemList.items.size();
             int index = 0;
-            if (labelType == 1) {
-                labels = new LocationAnnouncer[itemList.items.size()];
+            if (labelType == RESPONSE_TYPE_LABELS) {
+                labels = new LocationAnnouncer[count];
                 Iterator it = itemList.items.iterator();
                 while (it.hasNext()) {
                     ConfigMessage2 label = (ConfigMessage2) it.next();
@@ -155,6 +193,10 @@
                     index++;
                 }
             }
+            // Recorded only once the response has been fully read, so a failure above leaves the
+            // previous values in place.
+            itemCount = count;
+            responseType = labelType;
         } catch (Throwable t) {
             // Every failure, checked or not, leaves readFrom unchanged through sneakyThrow,
             // because this method declares no checked exceptions.
